The ACTION_DELAY_MET intent for SystemAlarmService is built separately three times: in both branches of scheduleAlarm and again in cancelAlarm. The file header warns that these copies must match exactly, because otherwise cancelAlarm cannot find an alarm that was set earlier. Nothing but care enforces that. The two scheduling branches also repeat the whole PendingIntent and alarm-setting sequence.

Rework this so that the intent is described once and the alarm is set once, whichever way the request code was obtained. Public signatures, request codes, the action string, flags, stored rows and the order of operations must stay as they are.

scheduleAlarm has two ways to obtain a request code. If a SystemIdInfo is already stored for the generationalId, it reuses systemId and calls cancelAlarm first. Otherwise it runs NextAlarmIdTransaction through runInTransaction and stores the result with insertSystemIdInfo. That is the only real difference between the branches. After it, each branch fetches the AlarmManager, builds an Intent for SystemAlarmService, wraps it with PendingIntent.getService and passes it to ExactAlarmHelper.setExact, and the two sequences are identical.

cancelAlarm then builds the same Intent a third time. The header comment explains why this matters: the same intent plus the same request code matches the same PendingIntent, so cancelAlarm has to construct exactly what scheduleAlarm constructed. Today that rule exists only as a sentence in a comment, while the code offers three independent places in which to break it.

The failure would be quiet. cancelAlarm asks for its PendingIntent with FLAG_NO_CREATE, which returns null when nothing matches. If someone changed the action string or the service class in scheduleAlarm and forgot cancelAlarm, the lookup would find nothing and no exception would point at the mistake. The old alarm would simply stay registered. A change made in only one scheduling branch is worse, because the mismatch would then depend on whether an id had been stored before.

The core of the rework is therefore one private function, createDelayMetIntent, which takes the context and the generationalId and returns the Intent. It sets the action and calls a_2.d with the same two arguments as now. Both scheduleAlarm and cancelAlarm use it, so the rule in the header becomes a property of the code. The header sentence has to change too, since it currently tells the reader that cancelAlarm must repeat what scheduleAlarm does.

I considered going further and sharing the PendingIntent.getService call as well. The two callers want different things from it, though. Scheduling passes FLAG_UPDATE_CURRENT and always expects a PendingIntent, whereas cancelling passes FLAG_NO_CREATE and has to cope with null. A common function would need a flags parameter and a nullable return type, and the scheduling side would then need a null check for a case it does not have. Keeping getService in each caller leaves each flag beside the code that depends on it, and the part that must be identical is still shared.

For the duplicated tail of scheduleAlarm, the smallest remedy would be to call the new function in both branches and leave the rest alone. That would still leave two getService calls and two setExact calls that have to agree. I prefer to let the branches do only what differs, which is to settle the request code, and to set the alarm once after them. Declaring requestCode as a val without an initialiser before the if suits this well: the compiler insists that each branch assigns it exactly once, so a branch cannot reach the alarm code without a value.

The order of operations needs attention. In the reuse branch, cancelAlarm must still run before the alarm is set again, and it does, because it stays inside the branch and the shared code follows it. In the allocation branch, insertSystemIdInfo must still run before the alarm is set, so that a later call finds the stored id. That call also stays inside its branch, after the transaction returns and before the shared code.

Take a work generation whose stored systemId is 7, with an alarmTime of 1000. Today the first branch calls cancelAlarm with 7, builds the intent, obtains a PendingIntent with request code 7 and calls setExact with RTC_WAKEUP and 1000. After the rework, requestCode becomes 7, cancelAlarm receives 7, and the shared code makes the same getService and setExact calls with 7 and 1000. No new id is allocated in either version.

Now take a generation with nothing stored, and suppose the transaction returns 3. Today the second branch stores a SystemIdInfo holding the workSpecId, the generation and 3, then sets the alarm with request code 3, without calling cancelAlarm. Under the new arrangement requestCode is assigned 3, the same row is inserted, and the shared code sets the alarm with 3. If the same generation is scheduled again, the first branch picks up that 3 and follows the path of the previous example.

The unavailable AlarmManager also has to behave as before. At present the id is allocated and stored before getSystemService is called, the PendingIntent is created regardless, and only the setExact call is skipped through the safe call. I keep that sequence. Checking for the service earlier might look tidier, but it would change whether a row is written, which is stored state and not something this rework should touch.

The action string moves into a private constant named ACTION_DELAY_MET with the same value, placed beside DEFAULT_REQUEST_CODE. The string is part of the agreement with SystemAlarmService, so it must not change, and a name with a short comment says so better than a literal inside an apply block. Making it private avoids widening what the object offers to other code. NextAlarmIdTransaction keeps its arguments, including the literal 0, because how ids are allocated is a separate matter.

Callers should notice nothing. scheduleAlarm keeps its name and its requestCode logic, cancelAlarm keeps its three parameters, and ExactAlarmHelper remains a nested object under the same name. The new function is private and sits just before ExactAlarmHelper. PendingIntents created by an already installed version should also still match, since the component, the action and the request code are all the same. That matters for alarms that are pending across an app update.

A test should pin the property that the header describes: after scheduleAlarm, calling cancelAlarm with the stored systemId leaves no pending alarm for that generation. It should run once for a first schedule and once for a reschedule, because those are the two routes into the shared code. For the reschedule it should also check that the request code is unchanged and that only the later alarmTime remains. A further case with no AlarmManager should confirm that the id is still stored and that nothing is thrown.

@@ -3,8 +3,8 @@
  * SystemAlarmService for one work generation. The PendingIntent request code is the work's system
  * id. It is reused from WorkDatabase when one is already stored; otherwise a new id is allocated
  * in a transaction and saved before the alarm is set. Because the same intent plus the same
- * request code matches the same PendingIntent, cancelAlarm must build the intent exactly as
- * scheduleAlarm does to find an alarm.
+ * request code matches the same PendingIntent, scheduleAlarm and cancelAlarm both take the intent
+ * from createDelayMetIntent, so that cancelAlarm finds the alarm that scheduleAlarm set.
  */
 package work.alarm
 
@@ -25,6 +25,9 @@
 
     const val DEFAULT_REQUEST_CODE = 0
 
+    // Delivered to SystemAlarmService when an alarm fires; the value must not change.
+    private const val ACTION_DELAY_MET = "ACTION_DELAY_MET"
+
     init {
         Logger.tagWithPrefix("Alarms")
     }
@@ -32,69 +35,43 @@
     fun scheduleAlarm(context: Context, workDatabase: WorkDatabase, generationalId: GenerationalId, alarmTime: Long) {
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
         val existingSystemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId)
+        val requestCode: Int
 
         // A stored system id means an alarm may already exist, so it is cancelled before being set
         // again with the same request code.
         if (existingSystemIdInfo != null) {
-            val requestCode = existingSystemIdInfo.systemId
+            requestCode = existingSystemIdInfo.systemId
             cancelAlarm(context, generationalId, requestCode)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIntent = Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                a_2.d(this, generationalId)
-            }
-
-            val pendingIntent = PendingIntent.getService(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // No alarm is set if the AlarmManager service is unavailable.
-            alarmManager?.let {
-                ExactAlarmHelper.setExact(it, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-            }
         } else {
             val nextAlarmIdHelper = NextAlarmIdHelper(workDatabase)
             // Allocates the next request code inside a database transaction, then stores it so
             // that later calls take the reuse branch.
-            val requestCode = workDatabase.runInTransaction(NextAlarmIdTransaction(0, nextAlarmIdHelper)) as Int
+            requestCode = workDatabase.runInTransaction(NextAlarmIdTransaction(0, nextAlarmIdHelper)) as Int
             val systemIdInfo = SystemIdInfo(generationalId.workSpecId, generationalId.generation, requestCode)
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo)
+        }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIntent = Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                a_2.d(this, generationalId)
-            }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val pendingIntent = PendingIntent.getService(
+            context,
+            requestCode,
+            createDelayMetIntent(context, generationalId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
-            val pendingIntent = PendingIntent.getService(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // No alarm is set if the AlarmManager service is unavailable.
-            alarmManager?.let {
-                ExactAlarmHelper.setExact(it, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-            }
+        // No alarm is set if the AlarmManager service is unavailable.
+        alarmManager?.let {
+            ExactAlarmHelper.setExact(it, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         }
     }
 
     fun cancelAlarm(context: Context, generationalId: GenerationalId, requestCode: Int) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIntent = Intent(context, SystemAlarmService::class.java).apply {
-            action = "ACTION_DELAY_MET"
-            a_2.d(this, generationalId)
-        }
-
         val pendingIntent = PendingIntent.getService(
             context,
             requestCode,
-            alarmIntent,
+            createDelayMetIntent(context, generationalId),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -103,6 +80,15 @@
             Logger.get()
             generationalId.toString()
             alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    // The only place that builds the alarm intent. Scheduling and cancelling must use the same
+    // intent, because the PendingIntent is matched by this intent together with the request code.
+    private fun createDelayMetIntent(context: Context, generationalId: GenerationalId): Intent {
+        return Intent(context, SystemAlarmService::class.java).apply {
+            action = ACTION_DELAY_MET
+            a_2.d(this, generationalId)
         }
     }
 
